The crash report this handler writes to logcat, standard output and, when enabled, the SD card holds only the stack trace. It does not say which thread crashed, when, which app version was running or what device and Android release it ran on. For a crash log read later, off the device, those facts are often what matters most. Every cause's trace is also printed twice, which makes long reports hard to read. Each report should begin with that context and contain the cause chain only once. The toast, restart and exit behaviour should stay as it is.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only the throwable to `handleException`. That method then calls `printExcep(e)` when `Constants.isPrintExcep` is set. So the thread is dropped at the first step, and nothing further down can say where the crash happened. `printExcep` writes the message, the cause and `toString()` as three separate `Log.e` lines. It then builds one message string from `e.printStackTrace(printWriter)` and sends that string to logcat, to `System.out` and, if `Constants.isPrintExcepToSDCARD` is on, to `FileUtil.writeCrashLogToSDCard`.

The SD-card file is the copy most likely to be read away from the device, and it is the one that lacks context. A stack trace alone does not say when the crash happened, which build produced it, which phone it ran on or which Android version was involved. Without those facts it is hard to tell whether several crash files describe one bug on one model or a regression in a new release. The thread matters too. An exception on a worker thread and one on the main thread usually need different fixes, and the trace alone does not always make that clear.

The second weakness is in the same method. After `e.printStackTrace(printWriter)`, a loop walks `e.getCause()` and calls `cause.printStackTrace(printWriter)` for each link. The comment above the loop already admits that the full trace of `e` includes its "Caused by" sections. Each cause therefore appears twice: once inside the trace of `e` and again as a separate trace. Take a `RuntimeException` wrapping an `IOException`. The current report holds the runtime exception's frames, a "Caused by: java.io.IOException" section, and then the whole IOException trace a second time. With a three-link chain the innermost cause appears three times, because the loop prints the middle cause's full trace, which contains the innermost one again, and then prints the innermost by itself. Anyone reading the file has to work out which copy is which.

My plan is to thread the `Thread` argument through. `uncaughtException` will call `handleException(thread, excep)`, and `handleException` will call `printExcep(thread, e)`. Both methods are private, so no outside caller depends on their signatures. The only external contact with this class is `CmshApp` constructing it with `new CatchExcep(this)` and installing it, and a test checking that the default handler is an instance of it. Neither touches these methods, and the constructor and the `Thread.UncaughtExceptionHandler` contract stay the same.

In `printExcep` a header goes into the `StringBuffer` before the stack trace. It is built by a new private helper that takes the thread. The header starts with a marker line and then lists one `name = value` line per fact. The facts are the time from `DateUtil.getNowDateSimpleString()`, the same helper this class already uses for the restart timestamp, so crash logs and restart records share one time format. Then come the thread name and id, the package name, `versionName` and `versionCode`, and `Build.MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, the release with `SDK_INT`, and `FINGERPRINT`. A closing marker line follows. The trace comes after it, unchanged in form.

I considered writing the header straight to the SD card inside `FileUtil`. That would leave logcat and `System.out` without it, and `FileUtil` has no access to the crashing thread. The right place is where the report string is assembled, and that place is here. I also considered moving all of this into a separate collector class. Nothing else in the program needs it, though, and the class's job is already to assemble this report, so two or three private helpers are enough.

The app info comes from `application.getPackageManager().getPackageInfo(application.getPackageName(), 0)`. `application` is the `CmshApp` the file already treats as a context when it calls `getApplicationContext()` for the toast, so these calls are available on it. `getPackageInfo` declares `NameNotFoundException`, and a crash handler must never fail while it is building its own report. I therefore catch `Exception`, matching the broad catches elsewhere in this file, and fall back to the package name with the version marked unknown. `PackageInfo.versionCode` is deprecated on newer SDKs in favour of `getLongVersionCode`, which needs a higher compile SDK than I can be sure this module uses. I read the old field under `@SuppressWarnings("deprecation")`; its value is still filled in.

Some `Build` fields can be empty on unusual builds, and `versionName` can be null. A shared field-appending helper writes "unknown" for any empty value. It uses `StringUtil.isEmpty`, which this class already calls on a `String`, so the header never holds a bare "null" or an empty value. The thread argument should never be null in practice, because the runtime always supplies it, but I guard it anyway and print "unknown". Nothing new can throw except the package lookup, and that is already handled.

I am removing the cause loop, and fixing its comment along with it. In its place a short comment will explain that `printStackTrace` already walks the cause chain, and also prints suppressed exceptions, so nothing needs appending per cause. This changes the report text, but removing the repeats is part of what is wanted. The three `Log.e` lines for message, cause and `toString()` stay, and so does the `e.printStackTrace()` to stderr. The message still goes to logcat, `System.out` and the SD card under the same flags as before.

For an example, a `NullPointerException` on the thread named "main" with no cause. Today the logged and stored message is just the trace: the "java.lang.NullPointerException" line and its frames. After the change the same trace follows a header. The header gives the current time as the date helper formats it, "thread = main (id=" plus that thread's id, the package, version name and code, then manufacturer, brand, model, device, the release with "(sdk " and the SDK level, and the fingerprint. For the wrapped case, a `RuntimeException("load failed")` with an `IOException` cause on a thread called "worker-1", the trace today is followed by a second full IOException trace. After the change the report has the header with "thread = worker-1", then a single trace whose "Caused by" section is the only place the IOException appears.

Everything outside `printExcep` behaves as before. `handleException` still returns false only for a null throwable, and only then is `mDefaultHandler` consulted. The toast thread, the two-second sleep, the restart check through `isFastBootAgain` and the final `finishProgram` are untouched. The stored "lasttime" value under `Constants.reboot_time` keeps its format, since I do not touch it. When `Constants.isPrintExcep` is off, none of the new code runs, just as no report was produced before.

I will also correct the javadoc of `handleException` to describe the new thread parameter. The file's leading comment says only that the handler logs the throwable, so I will extend it to mention the header. The imports gain `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should check the following. A throwable with a two-link cause chain gives a report in which the cause's class name appears once in a "Caused by" line, not again as its own trace. The header comes before the first trace line and names the thread that was passed in. A failing package lookup still produces a report whose version reads "unknown", with the trace intact. These checks belong in a Robolectric-style test that calls the handler with a thread and captures the log output or `System.out`. They need not invoke the restart path, which is better left out of such a test because it sleeps and ends the process.

@@ -1,5 +1,6 @@
 /*
- * Process-wide crash handler that CmshApp installs as the default. It logs the throwable, shows a
+ * Process-wide crash handler that CmshApp installs as the default. It logs the throwable as a report
+ * headed by the crash time, thread, app version and device ahead of the stack trace, shows a
  * toast on a helper thread with its own Looper, waits two seconds, then restarts or ends the
  * process. A restart happens only when Constants allows it and the last restart time stored in
  * shared preferences is not too recent; otherwise finishProgram kills the process. The handler it
@@ -8,6 +9,9 @@
  */
 package com.service.cmsh.common.crash;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,7 +53,7 @@
         try {
             // mDefaultHandler was read in the constructor, which runs before CmshApp's set call,
             // so it is the handler being replaced, not this object.
-            if (!handleException(excep) && mDefaultHandler != null) {
+            if (!handleException(thread, excep) && mDefaultHandler != null) {
                 //如果不处理异常,那就让系统默认的异常处理器处理即可.
                 mDefaultHandler.uncaughtException(thread, excep);
             } else {
@@ -112,14 +116,16 @@
     /**
      * 自定义错误处理,收集错误信息.
      *
+     * @param thread 发生异常的线程,写入崩溃报告头部
+     * @param e      未捕获的异常
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(final Throwable e) {
+    private boolean handleException(final Thread thread, final Throwable e) {
         if (e == null) {
             return false;
         }
         //打印再现场
-        if (Constants.isPrintExcep) printExcep(e);
+        if (Constants.isPrintExcep) printExcep(thread, e);
 
         // A Toast needs a thread with a Looper, and the crashing thread cannot be relied on to
         // process it, so a new thread prepares and runs its own.
@@ -141,7 +147,7 @@
     }
 
 
-    private void printExcep(final Throwable e) {
+    private void printExcep(final Thread thread, final Throwable e) {
         // Appending an empty string turns a null message or cause into the text "null" before it
         // is logged.
         Log.e(TAG, e.getMessage() + "");
@@ -149,19 +155,16 @@
         Log.e(TAG, e.toString() + "");
         e.printStackTrace();
         StringBuffer sb = new StringBuffer();
+        // The header comes first so that a report read on its own still says when, on which thread
+        // and on which build and device the crash happened.
+        sb.append(buildCrashHeader(thread));
 
         StringWriter writer = new StringWriter();
 
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already walks the whole cause chain (and suppressed exceptions), printing
+        // each as a Caused by section, so nothing is appended per cause.
         e.printStackTrace(printWriter);
-
-        // Each cause's own trace is appended after the full trace of e, which already contains its
-        // Caused by sections.
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.flush();
         printWriter.close();
         String result = writer.toString();
@@ -176,4 +179,52 @@
             FileUtil.writeCrashLogToSDCard(message);
         }
     }
+
+    /**
+     * 生成崩溃报告头部: 时间、线程、应用版本与设备信息.
+     */
+    private String buildCrashHeader(final Thread thread) {
+        StringBuilder header = new StringBuilder();
+        header.append("========== crash report ==========\n");
+        appendField(header, "time", DateUtil.getNowDateSimpleString());
+        if (thread != null) {
+            appendField(header, "thread", thread.getName() + " (id=" + thread.getId() + ")");
+        } else {
+            appendField(header, "thread", "unknown");
+        }
+        appendAppInfo(header);
+        appendField(header, "manufacturer", Build.MANUFACTURER);
+        appendField(header, "brand", Build.BRAND);
+        appendField(header, "model", Build.MODEL);
+        appendField(header, "device", Build.DEVICE);
+        appendField(header, "android", Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        appendField(header, "fingerprint", Build.FINGERPRINT);
+        header.append("==================================\n");
+        return header.toString();
+    }
+
+    /**
+     * 写入应用包名与版本信息,查询失败时不影响报告的其余部分.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendAppInfo(StringBuilder header) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(application.getPackageName(), 0);
+            appendField(header, "package", info.packageName);
+            appendField(header, "versionName", info.versionName);
+            appendField(header, "versionCode", String.valueOf(info.versionCode));
+        } catch (Exception ex) {
+            // A failed lookup must not stop the report; the stack trace still follows the header.
+            appendField(header, "package", application.getPackageName());
+            appendField(header, "version", "unknown");
+        }
+    }
+
+    /**
+     * 追加一行 "name = value",空值写为 unknown.
+     */
+    private void appendField(StringBuilder header, String name, String value) {
+        header.append(name).append(" = ").append(StringUtil.isEmpty(value) ? "unknown" : value).append('\n');
+    }
 }
